Each of the five unit branches spells out the whole updateUnits call: four cast nulls, the chosen value, and a bare decimal such as 27 or 23 that only makes sense next to a comment giving its binary form. The slot and the number have to agree, yet nothing ties them together, so a slip would compile and hit the wrong setting. Make each branch say only which unit kind it updates, and have the mask follow from that choice. What the view model receives must stay exactly the same for every kind.

Every branch does the same three things: it casts the incoming value to its unit type, rejects null through Intrinsics.checkNotNullParameter, and calls SettingsUnitsViewModel.updateUnits with seven arguments. Only two of those arguments carry any information about the branch: the slot holding the value, and the integer at the end. The rest is a column of cast nulls repeated five times with the gap in a different row.

The awkward part is that the slot and the integer state the same fact twice in different notations. In the voltage branch the value sits in the third unit slot and the mask is 27, and a comment has to explain that 27 is 11011 with only bit 2 clear. The compiler checks the slot, because the unit types differ, but it accepts any int for the mask. If someone typed 23 in the voltage branch, the code would build, and the call would mark frequency as the supplied slot while passing null there. Only the comment guards against that.

The relation is simple enough to compute: a bit is set exactly when its slot is null. So I want one private method, updateOnly, that takes the five unit values in the order updateUnits takes them, builds the mask from which ones are null, and makes the call. Each branch then shrinks to a line such as updateOnly(null, null, voltageUnits, null, null), and the position of the value is the only thing left to get right. A misplaced value is a type error, so that part is checked as well.

Take voltage as an example. Today the call passes null, null, the value, null, null and the literal 27. With the new method memory contributes 1, temperature 2, voltage 0, frequency 8 and density 16, which add up to 27. For memory, today's literal is 30; the new expression gives 0 for memory and 2, 4, 8 and 16 for the others, which is 30 again. The same sum gives 23 for frequency, 15 for density and 29 for temperature, matching the literals they replace.

I considered named constants for the five masks. They would read better than decimals, but each branch would still pair a slot with a constant by hand, so the mismatch would remain possible, and the long calls would stay. Binary literals like 0b11011 have the same limit: they make the comment redundant without connecting the mask to the argument. Passing the mask into a shared method would shorten the branches but keep the duplication I am trying to remove.

Another route is to declare five locals up front, let each branch fill one, and make a single call at the end. That also works, but it turns branches that are complete on their own into ones that set state for later code, and a reader has to hold five nullable variables in mind. A small method with five parameters keeps each branch self-contained and lets the existing break and the final return of Unit.INSTANCE stay where they are.

Using null to mean "not supplied" is only safe if the chosen value can never be null, and that holds here. The check runs straight after the cast in every branch, before the call, so a null value throws there and never reaches updateOnly. Without that order a null would produce a mask of 31, with no slot marked as supplied. I keep the cast and the check untouched in all five branches, so a wrong type still fails on the cast and a null still fails on the check, both before the view model is involved.

The cast nulls can go from the branches because updateOnly has a single signature, so a plain null is unambiguous there. Inside it, the arguments handed to updateUnits are parameters declared with the same types the casts named, so the call resolves to the same method as before. I do not need to know whether updateUnits has other overloads for this to be right.

The comments have to move with the code. The five notes translating a decimal into binary describe literals that no longer exist, so they go. The remark that the bit order matches UnitsState.copy is still worth having, since it explains why memory is bit 0 and density bit 4, and it belongs beside the expression that encodes that order. The note on the method should also say that exactly one argument is non-null, because that is how every branch uses it.

A test should cover all five kinds and pin both the slot and the mask: 27, 23, 15, 30 and 29 for voltage, frequency, density, memory and temperature. If the static call is hard to intercept, the state after the update would probably serve: the chosen unit changes and the other four keep their previous values, started from non-default settings so that an accidental reset shows. A null value per branch should still throw and leave the state alone.

@@ -45,17 +45,7 @@
                     VoltageUnits voltageUnits = (VoltageUnits) value;
                     Intrinsics.checkNotNullParameter(voltageUnits, "it");
 
-                    // 27 is binary 11011, clear only at bit 2, the third slot where voltage sits.
-                    // The bit order matches UnitsState.copy.
-                    SettingsUnitsViewModel.updateUnits(
-                            viewModel,
-                            (MemoryUnits) null,
-                            (TemperatureUnits) null,
-                            voltageUnits,
-                            (FrequencyUnits) null,
-                            (DensityUnits) null,
-                            27
-                    );
+                    updateOnly(null, null, voltageUnits, null, null);
                     break;
                 }
             case 1:
@@ -63,16 +53,7 @@
                     FrequencyUnits frequencyUnits = (FrequencyUnits) value;
                     Intrinsics.checkNotNullParameter(frequencyUnits, "it");
 
-                    // 23 is binary 10111, clear only at bit 3, the frequency slot.
-                    SettingsUnitsViewModel.updateUnits(
-                            viewModel,
-                            (MemoryUnits) null,
-                            (TemperatureUnits) null,
-                            (VoltageUnits) null,
-                            frequencyUnits,
-                            (DensityUnits) null,
-                            23
-                    );
+                    updateOnly(null, null, null, frequencyUnits, null);
                     break;
                 }
             case 2:
@@ -80,16 +61,7 @@
                     DensityUnits densityUnits = (DensityUnits) value;
                     Intrinsics.checkNotNullParameter(densityUnits, "it");
 
-                    // 15 is binary 01111, clear only at bit 4, the density slot.
-                    SettingsUnitsViewModel.updateUnits(
-                            viewModel,
-                            (MemoryUnits) null,
-                            (TemperatureUnits) null,
-                            (VoltageUnits) null,
-                            (FrequencyUnits) null,
-                            densityUnits,
-                            15
-                    );
+                    updateOnly(null, null, null, null, densityUnits);
                     break;
                 }
             case 3:
@@ -97,16 +69,7 @@
                     MemoryUnits memoryUnits = (MemoryUnits) value;
                     Intrinsics.checkNotNullParameter(memoryUnits, "it");
 
-                    // 30 is binary 11110, clear only at bit 0, the memory slot.
-                    SettingsUnitsViewModel.updateUnits(
-                            viewModel,
-                            memoryUnits,
-                            (TemperatureUnits) null,
-                            (VoltageUnits) null,
-                            (FrequencyUnits) null,
-                            (DensityUnits) null,
-                            30
-                    );
+                    updateOnly(memoryUnits, null, null, null, null);
                     break;
                 }
             default:
@@ -114,16 +77,7 @@
                     TemperatureUnits temperatureUnits = (TemperatureUnits) value;
                     Intrinsics.checkNotNullParameter(temperatureUnits, "it");
 
-                    // 29 is binary 11101, clear only at bit 1, the temperature slot.
-                    SettingsUnitsViewModel.updateUnits(
-                            viewModel,
-                            (MemoryUnits) null,
-                            temperatureUnits,
-                            (VoltageUnits) null,
-                            (FrequencyUnits) null,
-                            (DensityUnits) null,
-                            29
-                    );
+                    updateOnly(null, temperatureUnits, null, null, null);
                     break;
                 }
         }
@@ -131,4 +85,19 @@
         // Returns Unit whichever branch ran, after its single update call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expects exactly one non-null argument. Every null one sets the mask bit of its slot; the bit
+     * order matches UnitsState.copy, with memory at bit 0.
+     */
+    private void updateOnly(MemoryUnits memory, TemperatureUnits temperature, VoltageUnits voltage,
+            FrequencyUnits frequency, DensityUnits density) {
+        int mask = (memory == null ? 1 : 0)
+                | (temperature == null ? 1 << 1 : 0)
+                | (voltage == null ? 1 << 2 : 0)
+                | (frequency == null ? 1 << 3 : 0)
+                | (density == null ? 1 << 4 : 0);
+        SettingsUnitsViewModel.updateUnits(
+                viewModel, memory, temperature, voltage, frequency, density, mask);
+    }
 }
